The GPI/GPO group box places its labels and state fields at fixed points and widths. A label that needs more than its 86 pixels is cut off, and the state fields stay 150 pixels wide however much room the box has. Please make both rows adapt: the label column should grow to fit the wider label, and the fields should fill the space up to a margin like the one on the left, also after a resize. In the 313-pixel-wide box the fields will therefore become somewhat wider. Row positions and heights should stay as they are.

The labels and fields in this box get their places once, in jbInit, from literal rectangles. Both labels sit at x 15 with a width of 86, and both fields at x 125 with a width of 150. The panel has a null layout, so nothing revisits those numbers later. Whatever size the box is given afterwards, the contents stay where jbInit put them.

That has two visible effects. A label whose text needs more than 86 pixels, because of a larger font or a longer caption, is clipped although there are 24 free pixels before the field. And the field always ends at x 275, so in the 313-wide box that the comment mentions, 38 pixels on the right go unused while a long state text may be cut off inside the field. The left side only has a 15-pixel margin, so the row also looks lopsided.

I want the placement computed from the current panel width and from what the labels ask for. The natural hook is doLayout, which Swing calls whenever an invalid container is validated, including after a size change or when a label's text or font changes its preferred size. Overriding setBounds would also see the resize, but it could run from a superclass constructor before the label and field members exist, and it would miss label changes. A component listener would react to size as well, but again not to the labels.

Switching to GridBagLayout is the other obvious route. I decide against it because the combo boxes are children of the same panel, and a layout manager would give them cells and space of their own. Here only the labels and fields receive bounds. Keeping the null layout and placing just those four components leaves the combo boxes alone. super.doLayout() stays in the override so that whatever the base panel does there, probably nothing under a null layout, still happens.

The column width is the largest of 86 and the two preferred label widths. Sharing one column keeps the two fields aligned when only one label is long, and using 86 as a floor means short labels leave the fields starting at x 125 as they do now. The gap of 24 is simply what lies between the old label end at 101 and the old field start at 125. The field then runs to 15 pixels from the right edge.

Take a panel 313 wide with labels that fit in 86 pixels. Today the field is at 125 with width 150. With the computed placement it stays at 125 and gets 313 - 125 - 15 = 173, ending at 298. If one label prefers 120 pixels, today it is clipped at 86. Afterwards both labels get 120, the fields start at 159 and are 139 wide, still ending at 298. That is narrower than 150, but the caption is readable and the row stays inside the box, which I consider the better trade.

Very narrow panels need a floor, since the subtraction can go negative; the minimum size is 10 by 10. I use 60 pixels. At a width of 190 the formula gives 50, so the field is held at 60 and ends at 185. Below that it runs past the edge and is clipped, which also happens with the fixed 150 today. The vertical numbers keep their values: rows at y 20 and 50, labels 25 high, fields 22 high, so the second field still ends at 72 inside the 91-high box.

jbInit should still place the rows itself, at the spot where the rectangles are set now, so the fields already have real bounds when associateReadOnlyField receives them. I have to check whether that factory keeps a copy of the field's bounds, for instance to put the combo box over the field; if it does, the copy would go stale after a resize. ControlPanel creates the box with the no-argument constructor, and that stays as it is. The comments that speak of fixed points and of placement coming only from the setBounds calls below become untrue, so they have to be corrected as well.

A test can build the panel, set its size, call doLayout directly and read the bounds of the package-visible fields, so no frame is needed. It should pin width 173 at 313 with short labels, a shared and shifted column after one label is given a larger preferred size, the 60-pixel floor on a narrow panel, and unchanged y values and heights throughout. Calling doLayout a second time at another width should show that the fields follow the panel in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the GPI/GPO group box: two state combo boxes, each with a label built from it and a
- * text field on the same row. jbInit sets the border, positions the labels and fields at fixed
- * points, and passes each field with its combo box to
+ * text field on the same row. The label column grows with the wider label and the fields fill the
+ * rest of the panel width; doLayout repeats this placement whenever the panel is laid out again.
+ * jbInit sets the border, places the rows once, and passes each field with its combo box to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField. The constructor prints and swallows any
  * exception from jbInit.
  */
@@ -23,6 +24,19 @@
 
 public class GPIGPOPanel extends QuasariaPanel
 {
+  // Horizontal placement, in pixels. LABEL_WIDTH and MIN_FIELD_WIDTH are lower limits.
+  private static final int LEFT_MARGIN = 15;
+  private static final int RIGHT_MARGIN = 15;
+  private static final int LABEL_WIDTH = 86;
+  private static final int LABEL_GAP = 24;
+  private static final int MIN_FIELD_WIDTH = 60;
+
+  // Vertical placement, in pixels.
+  private static final int GPI_ROW_Y = 20;
+  private static final int GPO_ROW_Y = 50;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int FIELD_HEIGHT = 22;
+
   TitledBorder titledBorder;
 
   GPI_State_GPIGPO_Control_MTHD_ComboBox gPI_State_GPIGPO_Control_MTHD_ComboBox =
@@ -49,6 +63,30 @@
     }
   }
 
+  public void doLayout()
+  {
+    super.doLayout();
+    placeRows();
+  }
+
+  private void placeRows()
+  {
+    // Both rows share one label column, so the fields stay aligned when only one label is wide.
+    int labelWidth = Math.max(LABEL_WIDTH, Math.max(
+        label_GPI_State_GPIGPO_Control_MTHD_ComboBox.getPreferredSize().width,
+        label_GPO_State_GPIGPO_Control_MTHD_ComboBox.getPreferredSize().width));
+    int fieldX = LEFT_MARGIN + labelWidth + LABEL_GAP;
+    int fieldWidth = Math.max(MIN_FIELD_WIDTH, getWidth() - fieldX - RIGHT_MARGIN);
+
+    label_GPI_State_GPIGPO_Control_MTHD_ComboBox.setBounds(
+        new Rectangle(LEFT_MARGIN, GPI_ROW_Y, labelWidth, LABEL_HEIGHT));
+    label_GPO_State_GPIGPO_Control_MTHD_ComboBox.setBounds(
+        new Rectangle(LEFT_MARGIN, GPO_ROW_Y, labelWidth, LABEL_HEIGHT));
+
+    gpiStateField.setBounds(new Rectangle(fieldX, GPI_ROW_Y, fieldWidth, FIELD_HEIGHT));
+    gpoStateField.setBounds(new Rectangle(fieldX, GPO_ROW_Y, fieldWidth, FIELD_HEIGHT));
+  }
+
   public void jbInit() throws Exception
   {
     titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
@@ -60,8 +98,8 @@
     this.setMinimumSize(new Dimension(10, 10));
     this.setLayout(null);
 
-    // Add order does not set position under the null layout; placement comes only from the
-    // setBounds calls below.
+    // Add order does not set position under the null layout; placement comes only from
+    // placeRows.
     this.add(gPO_State_GPIGPO_Control_MTHD_ComboBox, null);
     this.add(gPI_State_GPIGPO_Control_MTHD_ComboBox, null);
     this.add(gpoStateField, null);
@@ -71,15 +109,8 @@
     this.add(gpiStateField, null);
 
     // Rows are 30 pixels apart (y 20 and 50), so the second field ends at y 72, inside the 91-high
-    // box.
-    label_GPI_State_GPIGPO_Control_MTHD_ComboBox.setBounds(new Rectangle(15, 20, 86, 25));
-    label_GPO_State_GPIGPO_Control_MTHD_ComboBox.setBounds(new Rectangle(15, 50, 86, 25));
-
-    // Fields start at x 125, after labels that end at x 101 (15 + 86), and end at x 275, within
-    // the 313 width.
-    gpiStateField.setBounds(new Rectangle(125, 20, 150, 22));
-    
-    gpoStateField.setBounds(new Rectangle(125, 50, 150, 22));
+    // box. Placed here already so that the fields have bounds before they are associated.
+    placeRows();
 
     QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpiStateField, gPI_State_GPIGPO_Control_MTHD_ComboBox, null);
     QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStateField, gPO_State_GPIGPO_Control_MTHD_ComboBox, null);
